The progress bar updater has two visible flaws. When the screen shuts a bar down with setAttivo(false) and then queues 0, the 0 is never drawn. The thread quits at its next wake-up, so the bar freezes on its last reading. If nothing is queued after deactivation, the thread can also linger for up to two minutes. Separately, while it runs the bar stops short of each target whenever the remaining gap is no larger than the step size. Deactivation should play out the values still queued and then end promptly. Every animation should land exactly on its target.

The class is a worker thread that takes target values from a blocking queue and walks a MaxValueProgressBar toward each one, DELTA_PROGRESS units at a time. Before each step it waits for the UI thread to finish drawing the previous one. The activity creates one thread per gauge with deltas of 1, 6, 4 and 3. When it shuts down, it calls setAttivo(false) on each thread and then queues 0. That pairing shows what the caller expects: the bars should sweep back to zero as the screen closes.

The run loop defeats that expectation in two places. Right after poll returns it checks attivo == false and breaks, so whatever was just taken off the queue is dropped. The outer condition also looks as though it drains the queue after deactivation, but the break makes that branch unreachable. So the trailing 0 is thrown away and the bar stays wherever it was. Take the torque gauge with a delta of 6 sitting at 40. After the shutdown sequence it still shows 40.

The second problem is about waking up. If the thread is blocked in poll with the full TIMEOUT_DI_ATTESA_NUOVO_VALORE of 120000 ms when attivo is cleared, nothing but a new queue element wakes it. Today the caller's 0 happens to do that. A caller that only deactivates leaves the thread parked for up to two minutes before it notices.

The third problem is in the stepping loop. Its condition is calcolaDistanza(progressBar.getProgress(), nuovoValore) > DELTA_PROGRESS, so it stops as soon as the gap is at most one step. The comment even gives the example: 10 toward 17 with a delta of 3 goes 13, then 16, and stops. That leaves the bar 1 short. The clamping inside the loop already prevents overshoot, so it would land exactly on 17 if it were allowed one more step. The peak marker is affected too, because maxValore only follows drawn steps. A climb from 10 to 17 records 16 as the peak.

I want deactivation to mean "finish what is queued, then stop". The thread should keep taking values after setAttivo(false) and animate each one. It should end only when the queue has stayed empty for a short grace period. I am adding TIMEOUT_CHIUSURA at 500 ms for that period. It is long enough to catch a value the caller queues right after deactivating, as the activity does, and short enough that the thread does not outlive the screen in any noticeable way. While closing, poll uses this shorter timeout. A null result then means the queue went quiet, and the loop breaks. While still active, a null keeps its old meaning: carry on toward the last target.

To fix the wake-up, setAttivo(false) also puts a private marker object, FINE_CODA, on the queue. This works with the existing poll and needs nothing new. Interrupting the thread was the obvious alternative. I am not using it because the thread sleeps in the refresh wait and catches exceptions broadly, so an interrupt could land in several places and just be logged. The marker has a second benefit. Because the write to attivo happens before the marker is queued, and the thread receives the marker through the queue, the thread is guaranteed to see attivo as false once it has taken the marker. I am still making attivo volatile, since isAttivo and the top of the loop read it without any queue involved.

The marker needs care in two places. When poll returns it, the loop simply continues. At the top of the loop, !attivo switches inChiusura on, so the next poll uses the short timeout. The second place is the "newer value interrupts the stepping" check, which currently breaks whenever the queue is non-empty. A marker alone must not count. Otherwise a plain setAttivo(false) would cut the current animation short, and the thread would then quit 500 ms later with the bar halfway. I am replacing the isEmpty test with a private helper, valoreInCoda. It iterates the queue and reports true only if something other than FINE_CODA is present. LinkedBlockingQueue iteration is weakly consistent, which is fine for a hint like this. The queue is raw, so the for-each yields Object and the identity comparison works directly.

For exact landing, I considered keeping the distance test and adding a final snap to nuovoValore after the loop. The simpler route is to loop while progressTmp != nuovoValore. The existing clamps already set progressTmp to the target once a step would reach or pass it, so the last iteration draws the exact value. That iteration also goes through the same refresh wait and peak update as every other step. The loop no longer reads the bar each time, because progressTmp now drives it. calcolaDistanza stays as a private helper even though it is no longer called.

With the new lines, 10 toward 17 with delta 3 draws 13, 16 and 17, and the peak can rise to 17. The torque shutdown case works like this. The caller clears attivo, which queues the marker, and then queues 0. If the thread was stepping toward some target, valoreInCoda turns true once the 0 arrives, and the stepping breaks off. The thread then switches to the 500 ms timeout, takes the marker, continues, and takes the 0. It draws 34, 28, 22, 16, 10, 4 and 0. Its next poll times out and it ends. Under the current lines the same sequence leaves 40 on screen.

There are a few edge cases. If setAttivo(false) is called twice, two markers are queued; each is skipped, so this is harmless. If values keep arriving after deactivation, the thread keeps following them until 500 ms pass without one. That matches "drain the queue" and does not spin, because each poll still blocks. A deactivation before start() leaves the marker waiting, and the thread closes on its second pass. The catch block still swallows exceptions. In closing mode a repeated failure cannot loop forever, because the next empty poll ends the thread.

writeLockEnable and the lock around the nuovoValore assignment stay where they are. So do the handler post that clears waitRefresh and the peak handling. Calling setAttivo(true) after a deactivation does not reopen the thread, because inChiusura never switches back. It could not restart before either, since the old loop broke out for good. A DELTA_PROGRESS of zero or less would still loop without progress, exactly as the old distance test did. The activity passes only positive deltas, so I am leaving that alone.

Caller-visible effects come down to two. The activity's existing shutdown sequence now animates each gauge to 0 before its thread exits. During normal running, bars settle exactly on the values pushed through aggiungiValoreInCoda instead of up to one step short. Every line in the activity compiles unchanged, because aggiungiValoreInCoda, setAttivo and the constructor keep their signatures.

A test with a stubbed progress bar and a handler that runs posts immediately should pin down several behaviours. Starting at 10 with delta 3 and queuing 17, the last drawn value is 17. With a bar at 40 and delta 6, calling setAttivo(false) and then queuing 0 draws every step down to 0, and the thread joins shortly after. Calling setAttivo(false) alone lets the thread end in well under a second, not after the 120 s poll timeout. Deactivating during a long climb still finishes that climb.

@@ -31,6 +31,16 @@
 	public static final int TIMEOUT_DI_ATTESA_NUOVO_VALORE = 120000;// millisecondi
 	
 	/**
+	 * TIMEOUT di attesa degli ultimi valori dopo la disattivazione del thread
+	 */
+	public static final int TIMEOUT_CHIUSURA = 500;// millisecondi
+	
+	/**
+	 * Marcatore inserito in coda alla disattivazione, serve solo a risvegliare il thread
+	 */
+	private static final Object FINE_CODA = new Object();
+	
+	/**
 	 * Delta di incremento della progress bar
 	 */
 	public int DELTA_PROGRESS = 3;
@@ -43,7 +53,7 @@
 	/**
 	 * Indica se il thread è attivo
 	 */
-	private boolean attivo = true;
+	private volatile boolean attivo = true;
 	
 	private int nuovoValore;// nuovo valore
 	
@@ -136,17 +146,25 @@
 		Log.d (TAG, "run: BEGIN");
 		
 		int progressTmp = 0;
-		// The loop ends at the first wake-up after setAttivo(false), even if values are still
-		// queued.
-		while ((attivo == true) || (attivo == false && !valueQueue.isEmpty()))
+		// After setAttivo(false) the thread keeps taking the queued values, brings the bar onto
+		// them and ends once the queue stays empty for TIMEOUT_CHIUSURA.
+		boolean inChiusura = false;
+		while (true)
 		{
 			try  
 			{
-				// Waits up to 120 s for a value; a timeout keeps stepping toward the last target.
-				Object progressoObj = valueQueue.poll(TIMEOUT_DI_ATTESA_NUOVO_VALORE, TimeUnit.MILLISECONDS);
+				if (!attivo)
+					inChiusura = true;
+
+				// While active waits up to 120 s for a value; a timeout keeps stepping toward the
+				// last target. While closing the wait drops to TIMEOUT_CHIUSURA.
+				Object progressoObj = valueQueue.poll(inChiusura ? TIMEOUT_CHIUSURA : TIMEOUT_DI_ATTESA_NUOVO_VALORE, TimeUnit.MILLISECONDS);
 				
-				
-				if (attivo == false)
+				// il marcatore di fine serve solo a risvegliare il thread
+				if (progressoObj == FINE_CODA)
+					continue;
+
+				if (progressoObj == null && inChiusura)
 					break;
 
 				if (writeLockEnable)
@@ -160,11 +178,11 @@
 					writeLock.unlock();
 
 				// Read once per target, then advanced locally; each step moves by DELTA_PROGRESS
-				// and is clamped at the target. For example, 10 toward 17 with a delta of 3 gives
-				// 13, then 16, and stops there.
+				// and is clamped at the target, so the bar always ends exactly on it. For example,
+				// 10 toward 17 with a delta of 3 gives 13, 16 and finally 17.
 				progressTmp = progressBar.getProgress();
-				// se l'ultimo punto da rappresentare è a distanza maggiore di DELTA_PROGRESS
-				while (calcolaDistanza (progressBar.getProgress(), nuovoValore) > DELTA_PROGRESS)
+				// finché l'ultimo punto rappresentato non coincide con il valore da raggiungere
+				while (progressTmp != nuovoValore)
 				{
 			        // Waits in 50 ms sleeps until the UI thread has drawn the previous step.
 			        while (waitRefresh == true)
@@ -214,28 +232,46 @@
 			            });
 			        
 			        // A newer queued value interrupts the stepping so the bar follows the latest
-			        // target.
-			        if (!valueQueue.isEmpty())// se ho un'altro nuovo valore interrompo finche' non lo ravvicino 
+			        // target; the end marker alone does not.
+			        if (valoreInCoda())// se ho un'altro nuovo valore interrompo finche' non lo ravvicino 
 			        	break;
 
-				}//  while (distanza > DELTA_PROGRESS)  
+				}//  while (progressTmp != nuovoValore)  
 
 			} 
 			catch (Exception e) 
 			{
 	            Log.e(TAG, "run(): si è verificato l'errore " + e.getMessage(), e);
 			}
-		}// while ((attivo == true) || (attivo == false && !valueQueue.isEmpty()))
+		}// while (true)
 		Log.d (TAG, "run: END");
 	}
 
 
 
 	/**
-	 * Setter di attivo
+	 * Indica se in coda è presente almeno un valore di avanzamento (marcatore di fine escluso)
+	 */
+	private boolean valoreInCoda ()
+	{
+		for (Object valore : valueQueue)
+		{
+			if (valore != FINE_CODA)
+				return true;
+		}
+		return false;
+	}// valoreInCoda
+
+
+
+	/**
+	 * Setter di attivo; la disattivazione risveglia il thread, che porta la progress bar
+	 * sugli ultimi valori in coda e poi termina
 	 */
 	public void setAttivo (boolean attivo)
 	{
 		this.attivo = attivo;
+		if (!attivo)
+			valueQueue.add(FINE_CODA);
 	}
 }
